When the page is opened without a title extra, the title bar stays blank for as long as the page is shown, even though the page carries its own title. In that case the bar should show the page's title. An explicitly passed title, including the one the feedback action sets, must still win.

Right now onCreate passes the title extra to initActionBar, which turns a null into an empty string, and only manulFeedBack updates the bar after that. The WebView has only a WebViewClient for error handling and no WebChromeClient. The page's own title is therefore never seen. FragmentSetting probably passes a title for its pages, but any caller that leaves the extra out gets a bare bar over a page that does have a name.

The platform reports a page's title through WebChromeClient.onReceivedTitle. That is the natural hook, and it fires again as the user follows links or walks back through the history. I keep a flag, followPageTitle, and set it in onCreate next to where the extra is read: it is true only when the extra is null or empty. I do not fold this into initActionBar's null-to-empty handling, because the decision also has to be cleared later. manulFeedBack sets an explicit title from the ShowNavWeb action and then loads a new URL. Without clearing the flag, that form's own title would overwrite the one the action asked for, so manulFeedBack sets the flag to false inside its runnable. That runnable runs on the UI thread, the same thread onReceivedTitle runs on.

The callback can report the URL itself when a page has no title element. A bare URL makes a poor bar title, so I skip a title that equals view.getUrl(), and also a null or empty one. The comment in onCreate that says a null title becomes an empty bar title stops being true, so I reword it.

Example: the extra is "Help" and the page title is "FAQ". The flag is false, and the bar stays "Help" today and afterwards. With no title extra and a page titled "FAQ", the bar is "" today and becomes "FAQ". A test should check both cases, plus the case where manulFeedBack's title survives the page load that follows it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,8 @@
     private WebView webView;
     private CustomActionBar actionBar;
     private NetWorkErrorView errorView;
+    // True while no title was given, so the bar follows the page's own title.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,11 @@
         webView = (WebView) findViewById(R.id.webView);
         actionBar = (CustomActionBar) findViewById(R.id.actionbar);
         errorView = (NetWorkErrorView) findViewById(R.id.default_errorview);
-        // Without paidUrl the WebView stays blank; a null title becomes an empty bar title.
+        // Without paidUrl the WebView stays blank; without a title the bar shows the page's title
+        // once it arrives.
         String url = getIntent().getStringExtra("paidUrl");
         String title = getIntent().getStringExtra("title");
+        followPageTitle = title == null || title.length() == 0;
         initActionBar(title);
         initWebView();
         if (url != null) {
@@ -93,6 +98,16 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A bare URL reported in place of a missing title is not shown.
+                if (followPageTitle && title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+                    actionBar.setTitleView(title);
+                }
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void post(String msg) {
@@ -131,6 +146,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                followPageTitle = false;
                 actionBar.setTitleView(title);
                 webView.loadUrl(url);
             }
